Both tests in the ledger job test class work on the same holding, LV1: one edits its base information and the other marks it to market. Each releases its exclusion lock only if every request before it succeeds, so one failing request leaves LV1 locked and the other test then fails too. The ledger is checked for one holding and one date only, and the Excel output only has to parse. Each test should have a holding of its own and always release its lock. The ledger should also be shown to render for a range of several holdings, before and at the year end.

Today the class setup enters a single holding, LV1, through an inline acquisition request of thirty units for 300,000 in the key currency. Both tests then work on it. The base-information test takes the exclusion with getExcludedVsData, sends editBaseInfo with the name changed to "ACME HOLDINGS", and releases the exclusion. The marking-to-market test takes the exclusion on LV1 again, settles a market value of 360,000 against the 300,000 book value, releases it, and asks for the ledger at 2025/03/31 for LV1 alone on the first book master.

The first weakness is the release. In both tests releaseExclusion is a plain statement after the editing request. If editBaseInfo or settleMarkingToMarket throws, or a line in between throws (getBook(1) returning an unexpected shape, for example), the release never runs. LV1 stays excluded for the rest of the run, because the database lives for the whole run under DB_CLOSE_DELAY=-1. The other test's getExcludedVsData then meets a held lock, so one real failure shows up as two and hides which one came first. Each release has to sit in a finally block around the work done under the lock.

The second weakness is that both tests change the same rows. JUnit 5 picks a fixed but unannounced method order. Which test runs first therefore decides whether the base-information edit meets a holding that already carries a marking-to-market settlement, and whether the settlement meets a renamed holding. Neither test means to depend on the other, and nothing pins the order. Giving each test its own holding removes the question. LV1 stays with the base-information test and a second holding, LV2, goes to the marking-to-market test. I prefer this to ordering the methods with an annotation, because an order would make the coupling official rather than remove it, and a failure in the first test would still leak into the second.

To enter two holdings without copying thirty lines, I move the acquisition block out of setUp into a static enterHolding(id, name, kind) that throws Exception, as setUp already does. Its figures stay exactly as they are: trade date 2024/05/10, delivery 2024/05/13, 300,000 in all six value fields, a lot of 30, rates of 1, summary "BUY". The comment about thirty units and the book value the gain is measured against moves with it, so it still describes the lines under it. setUp calls it for LV1 named "ACME SHARES", as before, and for LV2 named "ACME FUND". The category is read back once before both calls, as before. baseInfo keeps its signature and behaviour, because two other test classes call it with an id, a name and a category and expect a long-term, key-currency base information with BRK2 and D2. Its body stays as it is.

The marking-to-market comment speaks of a gain of 60,000 against a book value of 300,000. That stays true for LV2 because enterHolding gives LV2 the same figures. A settlement of 360,000 on LV2 is the same case the test covers today, only on a holding that nothing else touches. The ledger for that test moves its range to LV2..LV2 at 2025/03/31, still in the key currency on books.get(0) with 20 rows a page, so the check is the same one aimed at the settled holding.

Two small helpers make the tests shorter and keep the conditions alike. keyOf(id) builds the VsSearchCondition with company ZTF and one VS ID, which both tests built by hand. ledgerCondition(book, date, fromId, toId) builds the VsLedgerGetterCondition with the company from TLoginInfo, KEY currency and a page size of 20, which were fixed values in the old code. It declares throws Exception so it makes no assumption about what DateUtil.toYMDDate declares. I name the first helper keyOf rather than key, because the base-information test keeps a local variable called key and the two names side by side would read badly.

A third helper, assertLedgerRenders, asks for getReport and getExcel on one condition. It keeps the "%PDF" signature check exactly as written. It also goes one step further on the Excel side. The old code only constructed an HSSFWorkbook from the bytes, so a workbook with no sheet at all would pass. The helper asserts getNumberOfSheets() is greater than zero, which needs the assertTrue import. This sharpens the check without loosening the PDF one.

In the base-information test, the range search with LV1 as both bounds still has to return exactly one holding. The same condition is then widened to LV2 and must return two, which shows the range is inclusive at both ends and that setup really entered both holdings. With the old setup the widened search would find one row, because only LV1 existed. With the new setup it finds LV1 and LV2.

The edit itself is unchanged in substance. The category comes from the locked read, and the freshly built base information differs only by the name "ACME HOLDINGS". It now sits inside try, with the release of ("ZTF", "LV1") in finally. After the release, getOne on LV1 must give "ACME HOLDINGS" as before. getOne on LV2 must still give "ACME FUND", which pins that editBaseInfo touches only the holding it names. With a single holding that property could not be checked at all.

In the marking-to-market test, the read under lock goes to LV2, and everything from building the map to settleMarkingToMarket moves into try. The release of ("ZTF", "LV2") goes in finally. The calculation order stays as it is: caluculateFunctionalValues runs after every value and rate is set, and the settlement request follows it. The settle date is computed before the try, though the ledger afterwards gives the same date as a string of its own rather than reading it.

A new test asks for the ledger over the range LV1 to LV2 on the first book master on two dates. The first, 2024/12/31, lies after both acquisitions on 2024/05/10 and before the settle date 2025/03/31, so whichever order the tests run in, no marking to market is in effect there. The second is the 2025/03/31 year end. These dates exercise a multi-row range and a date before the settlement, which the old single-holding ledger call never reached. The test asserts only that the report and the workbook render, because their contents depend on how the ledger lays out its rows, and pinning those would need knowledge this class does not hold.

One edge case is the interaction between the new ledger test and the marking-to-market test at 2025/03/31. If the new test runs first, LV2 has no settlement yet. If it runs later, LV2 does. The assertions hold either way, since they only require valid PDF and Excel output, so the order still does not matter. Another edge case is releasing a lock when the read itself failed. The read sits before the try, so a failed getExcludedVsData does not lead to releasing a lock that was never taken.

The header comment described one holding and a release that simply follows the edit. After this change both statements would be false, so it now names LV1 and LV2, says which test owns each, and says the release happens in a finally block. It keeps the note that baseInfo is reused elsewhere with the broker and department codes overwritten, because that is still true.

@@ -1,15 +1,18 @@
 /*
- * Runs base-information edit, marking to market and the securities ledger against one holding,
- * LV1, which the class setup enters with the same acquisition request the new-holding test uses.
- * Each test that changes LV1 first reads it through the exclusion manager's getExcludedVsData,
- * then calls the editing manager, then releases the exclusion for LV1. The class uses its own
- * in-memory database and its own broker and department codes, so it shares no rows with the other
- * test classes. baseInfo is reused by VsSlipJobsTest, which overwrites the broker and department
- * codes.
+ * Runs base-information edit, marking to market and the securities ledger against two holdings,
+ * LV1 and LV2, which the class setup enters with the same acquisition request the new-holding test
+ * uses. The base-information test edits LV1 only and the marking-to-market test settles LV2 only,
+ * so neither depends on what the other has done or on the order they run in. Each test that
+ * changes a holding first reads it through the exclusion manager's getExcludedVsData, then calls
+ * the editing manager, and releases the exclusion in a finally block, so a failing request leaves
+ * no holding locked for the tests after it. The class uses its own in-memory database and its own
+ * broker and department codes, so it shares no rows with the other test classes. baseInfo is
+ * reused by VsSlipJobsTest, which overwrites the broker and department codes.
  */
 package jp.co.zaltefen.trans2.vs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
@@ -78,9 +81,20 @@
 		ctrl.request(SecuritiesCategoryManager.class, "entry", VsJobsTest.category("K1"));
 		SecuritiesCategory kind = ctrl.request(SecuritiesCategoryManager.class, "get", "ZTF", "K1");
 
+		// LV1 is edited by the base-information test and LV2 is marked to market, each entered
+		// with the same figures.
+		enterHolding("LV1", "ACME SHARES", kind);
+		enterHolding("LV2", "ACME FUND", kind);
+	}
+
+	/**
+	 * Enters one holding as VS0010 does: an acquisition on book 1 traded 2024/05/10 and delivered
+	 * 2024/05/13, with the base information baseInfo builds for the given ID and name.
+	 */
+	static void enterHolding(String id, String name, SecuritiesCategory kind) throws Exception {
 		ValuableSecurities vs = new ValuableSecurities();
 		VsBook book = vs.createBook(1);
-		book.setBaseInfo(baseInfo("LV1", "ACME SHARES", kind));
+		book.setBaseInfo(baseInfo(id, name, kind));
 		AcquisitionOrSellingAction action = new AcquisitionOrSellingAction(book);
 		action.setDivision(TransactionDivision.Acquisition);
 		action.setTradeDate(DateUtil.toYMDDate("2024/05/10"));
@@ -123,6 +137,41 @@
 		return base;
 	}
 
+	/** The search condition naming one holding of company ZTF by its VS ID. */
+	static VsSearchCondition keyOf(String id) {
+		VsSearchCondition key = new VsSearchCondition();
+		key.setCompanyCode("ZTF");
+		key.setVsID(id);
+		return key;
+	}
+
+	/**
+	 * A ledger condition in the key currency on the given book master, at the given date and over
+	 * the given VS ID range, 20 rows a page.
+	 */
+	static VsLedgerGetterCondition ledgerCondition(VsBookMst book, String date, String fromId, String toId) throws Exception {
+		VsLedgerGetterCondition cond = new VsLedgerGetterCondition();
+		cond.setCompany(TLoginInfo.getCompany());
+		cond.setDate(DateUtil.toYMDDate(date));
+		cond.setFromVsID(fromId);
+		cond.setToVsID(toId);
+		cond.setCurrencyType(CurrencyType.KEY);
+		cond.setBook(book);
+		cond.setPageRowNo(20);
+		return cond;
+	}
+
+	/**
+	 * Asks for the ledger as PDF and as Excel: the PDF is checked by its signature, and the Excel
+	 * bytes must parse as a workbook with at least one sheet.
+	 */
+	static void assertLedgerRenders(VsLedgerGetterCondition cond) throws Exception {
+		byte[] pdf = ctrl.request(ValuableSecuritiesLedgerManager.class, "getReport", cond);
+		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		HSSFWorkbook excel = new HSSFWorkbook(new ByteArrayInputStream((byte[]) ctrl.request(ValuableSecuritiesLedgerManager.class, "getExcel", cond)));
+		assertTrue(excel.getNumberOfSheets() > 0);
+	}
+
 	@Test
 	void baseInformationIsLockedEditedAndReleased() throws Exception {
 		VsSearchCondition cond = new VsSearchCondition();
@@ -132,72 +181,81 @@
 		// The range search with LV1 as both bounds must find this one holding.
 		List<ValuableSecurities> list = ctrl.request(ValuableSecuritiesGetter.class, "get", cond);
 		assertEquals(1, list.size());
-
-		VsSearchCondition key = new VsSearchCondition();
-		key.setCompanyCode("ZTF");
-		key.setVsID("LV1");
+		// Widened to LV2, the same search finds both holdings setup entered.
+		cond.setVsIDTo("LV2");
+		list = ctrl.request(ValuableSecuritiesGetter.class, "get", cond);
+		assertEquals(2, list.size());
+
+		VsSearchCondition key = keyOf("LV1");
 		// The holding is read through getExcludedVsData before the edit, and its stored category
 		// is taken from that read so the edited base information keeps the same category.
 		ValuableSecurities locked = ctrl.request(VsExcludingManager.class, "getExcludedVsData", key);
-		SecuritiesCategory kind = locked.getBook(1).getBaseInfo().getSecuritiesKind();
-		// The edit sends a freshly built base information, not the one just read; only its name
-		// differs from what setup entered.
-		ctrl.request(BaseInfoEditManager.class, "editBaseInfo", baseInfo("LV1", "ACME HOLDINGS", kind));
-		// Released after the edit, as each test here does, before LV1 is read again.
-		ctrl.request(VsExcludingManager.class, "releaseExclusion", new ExcludedData("ZTF", "LV1"));
+		try {
+			SecuritiesCategory kind = locked.getBook(1).getBaseInfo().getSecuritiesKind();
+			// The edit sends a freshly built base information, not the one just read; only its
+			// name differs from what setup entered.
+			ctrl.request(BaseInfoEditManager.class, "editBaseInfo", baseInfo("LV1", "ACME HOLDINGS", kind));
+		} finally {
+			// Released after the edit, or after a failed one, before LV1 is read again, so a
+			// failure here leaves no lock behind.
+			ctrl.request(VsExcludingManager.class, "releaseExclusion", new ExcludedData("ZTF", "LV1"));
+		}
 
 		ValuableSecurities one = ctrl.request(ValuableSecuritiesGetter.class, "getOne", key);
 		assertEquals("ACME HOLDINGS", one.getBook(1).getBaseInfo().getName());
+		// The edit names LV1 only, so LV2 keeps the name it was entered with.
+		ValuableSecurities other = ctrl.request(ValuableSecuritiesGetter.class, "getOne", keyOf("LV2"));
+		assertEquals("ACME FUND", other.getBook(1).getBaseInfo().getName());
 	}
 
 	@Test
 	void markedToMarketHoldingIsInTheLedger() throws Exception {
-		// VS0020: the year-end market value 360,000 (a gain of 60,000), reversed the next day
-		VsSearchCondition key = new VsSearchCondition();
-		key.setCompanyCode("ZTF");
-		key.setVsID("LV1");
-		ValuableSecurities vs = ctrl.request(VsExcludingManager.class, "getExcludedVsData", key);
+		// VS0020: LV2's year-end market value 360,000 (a gain of 60,000), reversed the next day.
+		// LV2 is settled here and nowhere else, so the base-information edit of LV1 cannot change
+		// what this test settles or reads.
+		ValuableSecurities vs = ctrl.request(VsExcludingManager.class, "getExcludedVsData", keyOf("LV2"));
 		Date settle = DateUtil.toYMDDate("2025/03/31");
-		MarkToMarketActionMap map = new MarkToMarketActionMap();
-		// One MarkToMarketAction per book of the holding, keyed by book number, each with the same
-		// settle date and a rate of 1.
-		for (VsBook book : vs.getBookList()) {
-			map.put(book.getBookNo(), new MarkToMarketAction(book, TLoginInfo.getCompany(), settle, BigDecimal.ONE));
+		try {
+			MarkToMarketActionMap map = new MarkToMarketActionMap();
+			// One MarkToMarketAction per book of the holding, keyed by book number, each with the
+			// same settle date and a rate of 1.
+			for (VsBook book : vs.getBookList()) {
+				map.put(book.getBookNo(), new MarkToMarketAction(book, TLoginInfo.getCompany(), settle, BigDecimal.ONE));
+			}
+			// The market value is set once on the map, in trade and key currency; against the book
+			// value of 300,000, 360,000 gives the 60,000 gain.
+			map.setMarketValueInTradeCur(new BigDecimal("360000"));
+			map.setMarketValueInKeyCur(new BigDecimal("360000"));
+			map.setOptionalImpaired(false);
+			map.setSettleDate(settle);
+			map.setReverseDate(DateUtil.toYMDDate("2025/04/01"));
+			map.setSettleRate(BigDecimal.ONE);
+			map.setTekiyou("MTM");
+			map.setFuncRate(BigDecimal.ONE);
+			// Runs after every value and rate above is set, so it works on the final figures
+			// before the map is sent for settlement.
+			map.caluculateFunctionalValues();
+			ctrl.request(VsMarkToMarketManager.class, "settleMarkingToMarket", map);
+		} finally {
+			// Released after the settlement request, or after a failed one, closing the exclusion
+			// taken when the holding was read.
+			ctrl.request(VsExcludingManager.class, "releaseExclusion", new ExcludedData("ZTF", "LV2"));
 		}
-		// The market value is set once on the map, in trade and key currency; against the book
-		// value of 300,000, 360,000 gives the 60,000 gain.
-		map.setMarketValueInTradeCur(new BigDecimal("360000"));
-		map.setMarketValueInKeyCur(new BigDecimal("360000"));
-		map.setOptionalImpaired(false);
-		map.setSettleDate(settle);
-		map.setReverseDate(DateUtil.toYMDDate("2025/04/01"));
-		map.setSettleRate(BigDecimal.ONE);
-		map.setTekiyou("MTM");
-		map.setFuncRate(BigDecimal.ONE);
-		// Runs after every value and rate above is set, so it works on the final figures before
-		// the map is sent for settlement.
-		map.caluculateFunctionalValues();
-		ctrl.request(VsMarkToMarketManager.class, "settleMarkingToMarket", map);
-		// Released only after the settlement request, closing the exclusion taken when the holding
-		// was read.
-		ctrl.request(VsExcludingManager.class, "releaseExclusion", new ExcludedData("ZTF", "LV1"));
-
-		// VS0060: the ledger at the year end
+
+		// VS0060: the ledger at the year end; the ledger date equals the settle date, and the VS
+		// ID range holds LV2 alone, on the first book master.
 		List<VsBookMst> books = ctrl.request(VsBookMstManager.class, "get", "ZTF");
-		VsLedgerGetterCondition cond = new VsLedgerGetterCondition();
-		cond.setCompany(TLoginInfo.getCompany());
-		// The ledger date equals the settle date, and the VS ID range holds LV1 alone, on the
-		// first book master.
-		cond.setDate(DateUtil.toYMDDate("2025/03/31"));
-		cond.setFromVsID("LV1");
-		cond.setToVsID("LV1");
-		cond.setCurrencyType(CurrencyType.KEY);
-		cond.setBook(books.get(0));
-		cond.setPageRowNo(20);
-		// The PDF is checked by its signature, and the Excel bytes only need to parse as a
-		// workbook.
-		byte[] pdf = ctrl.request(ValuableSecuritiesLedgerManager.class, "getReport", cond);
-		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
-		new HSSFWorkbook(new ByteArrayInputStream((byte[]) ctrl.request(ValuableSecuritiesLedgerManager.class, "getExcel", cond)));
+		assertLedgerRenders(ledgerCondition(books.get(0), "2025/03/31", "LV2", "LV2"));
+	}
+
+	@Test
+	void ledgerCoversBothHoldingsBeforeAndAtTheYearEnd() throws Exception {
+		// VS0060 over the range LV1 to LV2 on the first book master: at 2024/12/31, after both
+		// acquisitions on 2024/05/10 and before the 2025/03/31 settle date, and at that year end.
+		// Only the rendering is checked, so the result does not depend on whether the
+		// marking-to-market test has run yet.
+		List<VsBookMst> books = ctrl.request(VsBookMstManager.class, "get", "ZTF");
+		assertLedgerRenders(ledgerCondition(books.get(0), "2024/12/31", "LV1", "LV2"));
+		assertLedgerRenders(ledgerCondition(books.get(0), "2025/03/31", "LV1", "LV2"));
 	}
 }
